Track playback always advances at one record per second because the pause between points is fixed. Long tracks with thousands of records take far too long to watch, and there is no way to slow down a dense stretch either. The playback screen needs to be able to choose the pace, both before a replay starts and while one is running. A replay whose pace is never set should still run at one record per second.

Today the loop in run sleeps for EXECUTE_DELAY after every drawn record. That constant is 1000 and private static final, so nothing outside the task can change the pace. The class is already steered entirely through setters on shared fields: setDoRun, setDoStop, setIndex and setDoRemoveOverlay. The pace is the one playback parameter that has no such handle, and that is the gap.

The natural fit is a per-task field, executeDelay, that starts at EXECUTE_DELAY. Thread.sleep reads it, and a setter writes it, in the same style as the other flags. It stays a plain field like doRun and doStop. Because run reads it afresh at every pause, a change made mid-replay takes effect at the next record without restarting the thread. I keep EXECUTE_DELAY as the default rather than deleting it, so a caller that never touches the pace sees exactly the current behaviour. The playback activity probably never calls the new methods yet, so it keeps one record per second.

A raw millisecond setter is precise, but a playback UI usually thinks in multiples ("2x", "4x"). So I also add setSpeed(int), which divides EXECUTE_DELAY by the multiple. Both routes go through one clamp, so there is a single rule for the lower bound. I considered making the setter accept a float factor, but the other controls pass ints and integer multiples cover the common choices.

Edge cases need care. A delay of 0 or a negative value would make Thread.sleep either spin through the list with a post to the view every iteration, or throw IllegalArgumentException for negatives. With a delay of 0 the UI thread would be flooded, and a negative one would end the loop, since only InterruptedException is caught. So I add MIN_EXECUTE_DELAY of 100 and raise anything below it. setSpeed treats a multiple of 0 or less as 1, which avoids division by zero. For example, setExecuteDelay(500) gives a 500 ms pause, and setExecuteDelay(0) and setExecuteDelay(-5) both give 100. setSpeed(4) gives 1000/4 = 250, and setSpeed(20) gives 50, which the clamp raises to 100. With no call at all, the sleep stays at 1000 as now. The existing comment about the pause following only drawn records stays true, since the sleep still sits inside the null check. The header comment's "one record per second" becomes the default rather than a fixed fact, so I reword it.

A test should pin down several things. With nothing set, getExecuteDelay returns 1000. Values below 100 clamp to 100. setSpeed(0) behaves like setSpeed(1). A change made while the loop is paused in wait is honoured by the first sleep after resuming.

@@ -1,5 +1,6 @@
 /*
- * Replays a list of Vehicle records as map markers at one record per second: run walks the list
+ * Replays a list of Vehicle records as map markers, by default at one record per second (the
+ * pause can be changed with setExecuteDelay or setSpeed, even mid-replay): run walks the list
  * from index, builds an info text for each record, and either adds an OverlayItem to a
  * PlayBackOverlay on an AMap MapView or, when isAmap is false, calls the page's JavaScript add
  * function in a WebView. View updates go through post or postInvalidate, so run is meant for a
@@ -31,6 +32,8 @@
 public class PlayBackTask implements Runnable{
 	
 	private static final int EXECUTE_DELAY=1000;
+	private static final int MIN_EXECUTE_DELAY=100; //最快回放间隔
+	private int executeDelay=EXECUTE_DELAY; //每条记录的停留时间(毫秒)
 	private android.content.Context context=null;
 	private SeekBar skBar=null;
 	private List<Vehicle> allVhc=null;
@@ -75,6 +78,26 @@
 
 	public void setDoRun(boolean doRun) {
 		this.doRun = doRun;
+	}
+
+	public int getExecuteDelay() {
+		return executeDelay;
+	}
+
+	/**
+	 * Sets the pause after each drawn record in milliseconds; values below MIN_EXECUTE_DELAY are
+	 * raised to it. A running loop uses the new value from its next pause on.
+	 */
+	public void setExecuteDelay(int executeDelay) {
+		this.executeDelay = executeDelay<MIN_EXECUTE_DELAY?MIN_EXECUTE_DELAY:executeDelay;
+	}
+
+	/**
+	 * 回放倍速: divides the default pause by multiple, so 2 plays twice as fast; a multiple of 0 or
+	 * less counts as 1.
+	 */
+	public void setSpeed(int multiple) {
+		setExecuteDelay(EXECUTE_DELAY/(multiple<=0?1:multiple));
 	}
 
 	@Override
@@ -193,7 +216,7 @@
 				try {
 					// The pause follows only drawn records, so null entries are passed over
 					// without any delay.
-					Thread.sleep(EXECUTE_DELAY);
+					Thread.sleep(executeDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
